When a test tears the SDK down through `SdkTestSupport.stop()`, problems are either hidden or make matters worse. If the APM or sync executor does not finish its work in time, nobody is told, and the leftover work can run into the next test. If one part of the teardown throws, everything after it is skipped, including stopping the backend stand-in. A start that fails also leaves its stand-in running. Teardown should always go as far as it can, then fail the test and say what could not be undone. A failed start should clean up after itself and still report its own error.

`stop()` is a straight run of calls: it finishes the core session, stops the plugins, drains two executors, stops the backend stand-in and then resets SDK state through reflection. Nothing connects these calls except their order. The sequence is therefore only as reliable as its weakest call, and there are two separate ways in which it goes wrong without helping whoever reads the test output.

The first is that the result of `drain` is thrown away. `drain` ends with `return awaitCondition { ran.count == 0L }`, so it gives back a boolean, but both calls in `stop()` are bare statements. The comment above them says why the drains exist: the next start must neither find the session running nor receive its requests. When a drain runs out of time, that guarantee is gone, yet `stop()` carries on as if it held.

The second is that an exception anywhere ends the whole teardown. If `PluginsManager.stop()` throws, the stand-in keeps running, `backend` still points at it, `built` and `enabled` are not reset, and `currentSession` and `firstResumePending` keep the values of the finished test. The next `startSdk` calls `stop()` first and may repair this, but a test that does not start the SDK itself gets the leftovers. The reflective lookups have the same weakness: one renamed field is enough to skip every reset after it.

`startSdk` has a related gap. It assigns `backend = server` and then calls `setBaseUrl` and `build()`. If either throws, the caller never receives the stand-in, although it is already running. Tests with a `tearDown` that calls `stop()` recover from that, but a test without one leaves a live stand-in and a partly built SDK until somebody else happens to stop them. A failed start should undo itself immediately.

I want each part of the teardown to be a named step that runs regardless of what happened before it, with the failures collected and thrown at the end. A small private class, `Teardown`, holds the list. Its `step` runs an action and wraps anything thrown in an `AssertionError` that names the step and keeps the original as the cause. Its `finish` throws the first of these, with the later ones attached as suppressed exceptions. An `AssertionError` suits a test helper, because the runner reports it as a failed test.

Nested `try`/`finally` blocks would also keep the later calls running, but with this many steps the nesting becomes unreadable, and an exception thrown in a `finally` block replaces the earlier one. That would hide the first failure, which is usually the interesting one. Asserting directly on each `drain` call is simpler still, but it would make the second problem worse, because a slow executor would then prevent the stand-in from being stopped and the flags from being reset.

The drains need one more piece. `drain` itself must keep returning a boolean, since `ApmScreensStartTest` wraps it in `assertTrue`. So I put a private `drainOrFail` beside it, which uses `check` on the result and includes the executor in the message. If the executor is a standard thread pool, its string form also shows active threads and queued tasks, which is a useful first hint about what is stuck. The executors are fetched inside the step, so a failure in `PoolProvider` is collected too.

Take a run in which the sync executor is still busy when its drain gives up. Under the present lines `drain` returns false, the value is dropped, the stand-in is stopped, the flags are reset, and `stop()` returns normally. Under the new lines the same stopping and resetting takes place, and then `stop()` throws an `AssertionError` with the message "SDK teardown could not drain the sync executor", caused by an `IllegalStateException` that names the executor. The test that left the work behind fails, not the one after it.

Now take `PluginsManager.stop()` throwing an exception. At present that exception leaves `stop()` at once, with `backend` still set and `built` still true if the SDK was built. With steps, both drains run, the stand-in is stopped, `backend` becomes null and the resets happen. Then "SDK teardown could not stop the plugins" is thrown with the plugin exception as its cause. If the sync drain fails in the same run, its error is found among the suppressed exceptions. The one visible difference for callers is that the original exception is now the cause, not the thrown object.

Some details need care. The step for the stand-in clears `backend` before it calls `stop()` on the server, so a server that fails to stop is not retried by every later teardown. In `startSdk`, the exception from the start stays the one the caller sees, and a teardown failure during the cleanup is only added to it as suppressed. That cannot be a self-suppression, because `stop()` always throws an `AssertionError` created in `step`. The order of the steps stays as it is, since the comment above the drains depends on the stand-in still being up while they run.

The signature must not move either. `FeatureFlagsInReportsTest` and `SurveysServiceTest` declare `fun tearDown() = SdkTestSupport.stop()`, so `stop()` has to keep returning `Unit`; JUnit needs a void method there. A clean teardown returns normally, as now. What does change is that a test which deliberately leaves an executor blocked now fails in its teardown. It still has to be checked whether any test does that, but such a test probably endangers its successor already.

Tests should pin down three things. With an executor held by a latch, `stop()` must throw an error that names that executor, and a following `startSdk` must succeed once the latch is released. With a step that throws, the stand-in must no longer answer and the flags must be false afterwards. With two failing steps, the earlier one must be thrown and the later one must appear in its suppressed exceptions. The class comment and the comment on `stop()` also need to state that a failed teardown is reported, since callers now depend on it.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the SDK as an app does, against the backend stand-in, for tests. Robolectric keeps the
- * SDK's statics between tests of one run, so each start first puts them back as a new process has them.
+ * SDK's statics between tests of one run, so each start first puts them back as a new process has them,
+ * and fails with what it could not put back rather than let one test run into the next.
  */
 object SdkTestSupport {
 
@@ -38,8 +39,14 @@
         stop()
         val server = BackendStandIn(routesJson).start()
         backend = server
-        NetworkManager.setBaseUrl(server.baseUrl())
-        Instabug.Builder(application(), token).build()
+        try {
+            NetworkManager.setBaseUrl(server.baseUrl())
+            Instabug.Builder(application(), token).build()
+        } catch (failure: Throwable) {
+            // The caller gets no stand-in to stop, so a failed start undoes itself
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         return server
     }
 
@@ -63,25 +70,41 @@
     fun storeApmSession(logger: Logger = Logger(APMConfigurationProviderImpl({ it }, null))): SessionCacheModel =
         SessionCacheHandlerImpl(ExceptionHandler(), logger).insert(coreSession("core"))!!
 
-    /** Stops the stand-in and undoes the SDK's start. */
+    /**
+     * Stops the stand-in and undoes the SDK's start. Every step runs even when an earlier one fails; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
+     */
     @JvmStatic
     fun stop() {
-        CoreSessionManager.finish()
-        PluginsManager.stop()
+        val teardown = Teardown()
+        teardown.step("finish the core session") { CoreSessionManager.finish() }
+        teardown.step("stop the plugins") { PluginsManager.stop() }
         // APM ends the run's session on its executor, then syncs: both finish against this run's backend,
         // so that the next start neither finds the session running nor receives its requests
-        drain(PoolProvider.getSingleThreadExecutor(AppLaunchLifeCycleCallbacksImpl.APM_EXECUTOR))
-        drain(PoolProvider.getSyncExecutor())
-        backend?.stop()
-        backend = null
+        teardown.step("drain the APM executor") {
+            drainOrFail(PoolProvider.getSingleThreadExecutor(AppLaunchLifeCycleCallbacksImpl.APM_EXECUTOR))
+        }
+        teardown.step("drain the sync executor") { drainOrFail(PoolProvider.getSyncExecutor()) }
+        teardown.step("stop the backend stand-in") {
+            val running = backend
+            backend = null
+            running?.stop()
+        }
         for (name in listOf("built", "enabled")) {
-            Instabug::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
+            teardown.step("reset the $name flag") { staticField(Instabug::class.java, name).setBoolean(null, false) }
         }
-        InstabugInternalTrackingDelegate::class.java.getDeclaredField("startedActivitiesCount")
-            .apply { isAccessible = true }.setInt(InstabugInternalTrackingDelegate.getInstance(), 0)
+        teardown.step("reset the count of started activities") {
+            InstabugInternalTrackingDelegate::class.java.getDeclaredField("startedActivitiesCount")
+                .apply { isAccessible = true }.setInt(InstabugInternalTrackingDelegate.getInstance(), 0)
+        }
         // A new process has no V3 session and starts one with its first resumed activity.
-        staticField(SessionManager::class.java, "currentSession").set(null, null)
-        staticField(SessionLifecycleListener::class.java, "firstResumePending").setBoolean(null, true)
+        teardown.step("clear the V3 session") {
+            staticField(SessionManager::class.java, "currentSession").set(null, null)
+        }
+        teardown.step("reset the wait for a first resumed activity") {
+            staticField(SessionLifecycleListener::class.java, "firstResumePending").setBoolean(null, true)
+        }
+        teardown.finish()
     }
 
     /** Waits until the work already on the (single-thread) executor has run; false if it didn't in time. */
@@ -92,7 +115,30 @@
         return awaitCondition { ran.count == 0L }
     }
 
+    private fun drainOrFail(executor: java.util.concurrent.Executor) =
+        check(drain(executor)) { "Work is still unfinished on $executor" }
+
     private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Runs the steps that undo a start, so that a failed one neither skips the later ones nor goes unseen. */
+    private class Teardown {
+        private val failures = mutableListOf<AssertionError>()
+
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += AssertionError("SDK teardown could not $name", failure)
+            }
+        }
+
+        /** Throws the first failure, if any, with the later ones suppressed in it. */
+        fun finish() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Advances the main looper a frame at a time, as a device's frames do, until [condition] holds or
